When a caption comes out wrong on screen, the cue builder gives no clue why. Characters beyond the row's width vanish silently. Style changes whose offsets no longer match the row go unnoticed until they spoil the styling or cause a failure. Nothing shows how the anchor, position and line were chosen. We want such faults to show up in the device log as warnings, without flooding it when a row overflows. Layout details should be available on request through debug logging. Caption text must stay out of the log, and the cues produced must not change.

The builder makes several quiet decisions, and a bad caption looks much the same whichever of them caused it. appendChar accepts a character only while the row is shorter than 32 and otherwise does nothing at all. deleteLastChar moves trailing style offsets and stops at the first one that does not match. buildCue turns a handful of numbers into an anchor, a position and a line, then hands back only the finished object. None of this leaves a trace, so the only way to tell the causes apart today is to attach a debugger while the caption is arriving.

The overflow is the simplest case. If 35 characters are sent to an empty row, the buffer ends at 32 and the last three are gone without notice. The limit itself is deliberate, since the comment ties it to the width buildCue assumes, so I leave it alone. What I want is a warning that it was hit, because missing letters at the end of a row otherwise look like a reception problem.

One warning per lost character would be noisy on a bad stream. I therefore count consecutive drops in a private droppedChars field and log only when the count is still zero. In the example, the 33rd character produces one warning, the 34th and 35th only raise the count, and the field ends at 3. Any accepted character sets it back to zero, so a row that is shortened, refilled and overrun again gets a fresh warning.

That counter has one trap. textBuffer is public, so other code can probably empty it directly, and the count would then outlive the row it describes. Rather than ask every such place to reset something new, I report the count only while the row holds 32 characters. A cleared row is shorter than that, and refilling it through appendChar resets the count on the first character.

The second silent spot is in deleteLastChar. The backward scan breaks on any start that differs from the old length, which is right for an earlier entry but hides a later one. Take a row of three characters with entries at 3 and 5. One deletion leaves two characters, the scan meets 5 first and breaks, and the entry at 3 is never moved to 2. Now two offsets are wrong instead of one. With the new check the result is the same, but a warning names the stray start of 5 and the length of 3.

It is tempting to repair the offsets there, by clamping or by continuing the scan. I decide against it. An entry past the end of the row means that something else shortened the buffer without keeping the styles aligned, and clamping would bury that mistake at the very place where it can be spotted. Repairing would also change which characters are styled, and this work is only about being able to see.

buildSpannedText reads the same list and has the same kind of problem. It compares an entry's start with the next entry's start, or with the row length for the last one, and skips the entry only when the two are equal. A start beyond that point passes the test as if it were an ordinary range. With an underline open since offset 6 and a plain entry following at 3, setSpan is asked for a span from 6 to 3, and the platform rejects a span that ends before it starts. The exception does not say which entry was at fault.

I give that end point a name, so the comparison and the report use the same value, and the test start != end decides exactly as the inline expression does. Entries where start is at or past end go to a small reporting method, before any span is set for them. In the case above, the entry at 6 is reported with end 3 before the plain entry is even reached, so the warning precedes the failure. Normal entries cost one extra integer comparison.

The two situations deserve different levels. An entry that meets the next one is legitimate, and so is one that sits at the end of the row waiting for text; the existing comment describes both as covering no characters. That is debug material, though I do mention when an underline flag is ignored, since that explains a missing underline. An entry past its end breaks the ordering the list depends on, so it is always a warning. It can repeat on each rebuild while the bad list stands, and I accept that for a fault that may end in an exception.

The layout is where a summary helps most. Padding is computed from the length of all stacked text, newlines included. In mode 2 with no indent or tab offset, a stacked row of 20 characters over a current row of 10 gives a length of 31, so startPadding is 0, endPadding is 1 and paddingDelta is -1. That is within the threshold of 3, and the cue gets anchor 1, although each row alone is well short of the full width. Today only the anchor comes out. The new debug line shows rowLength 10 beside textLength 31, and the reason is plain.

Since anchorType is overwritten when it arrives as Integer.MIN_VALUE, I have to remember beforehand whether it was derived or supplied by the caller. A boolean taken just before the branch does this, and the branch then tests the boolean, so the choice itself is unaffected. The line also carries baseRow, rollUpRows and the resulting line, because in mode 1 the line can be lowered by rollUpRows - 1, and a caption that sits too high is hard to explain without all three. A position outside 0 to 1 is marked in the same message.

The empty case needs its own message. buildCue returns null when the combined text has no length, and style entries do not enter into that test. Logging the number of waiting entries separates a builder that holds nothing from one that has received styles but no characters. Both this message and the layout summary sit behind Log.isLoggable at debug level, so a cue built in ordinary use does not even assemble the string. The messages hold lengths, offsets and settings only, never the words of the caption.

I considered a listener or a diagnostics object handed to the constructor. That would widen the constructor or add a setter, and some owner would have to be found for it, all to carry messages that only developers read. The platform Log class fits better: the file already depends on Android text classes, the tag can be switched to debug on a device, and no signature has to move.

Tests should first pin down what stays: 35 appended characters leave 32 in the buffer, and the stacked example still gives anchor 1. Then they should check that the overflow yields exactly one warning, that an accepted character after a deletion allows another, that the entries at 3 and 5 trigger the stray warning, and that entries at 6 and 3 are reported as out of order while two entries with equal starts are not. One point to check is that appendChar now touches Log on overflow, so a test that runs on a plain JVM probably needs a stub for that class.

@@ -14,10 +14,17 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public final class CeaCueBuilder {
+
+	/**
+	 * Tag for all messages of this class. Messages carry lengths, offsets and settings, never the
+	 * caption text.
+	 */
+	private static final String TAG = "CeaCueBuilder";
 
 	/**
 	 * Style changes with start offsets into textBuffer; each entry is treated as running up to the
@@ -39,12 +46,29 @@
 	public final StringBuilder textBuffer = new StringBuilder();
 
 	/**
+	 * Number of characters dropped since the last accepted one. textBuffer can be cleared from
+	 * outside, so the count describes the current row only while that row is full.
+	 */
+	private int droppedChars;
+
+	/**
 	 * Characters past the 32nd are dropped, which keeps the row within the width buildCue assumes.
+	 * The first of several consecutive drops is logged as a warning, the others are only counted.
 	 */
 	public final void appendChar(char character) {
 		StringBuilder builder = this.textBuffer;
 		if (builder.length() < 32) {
 			builder.append(character);
+			this.droppedChars = 0;
+		} else {
+			if (this.droppedChars == 0) {
+				Log.w(TAG, "Caption row is full, dropping characters: mode=" + this.captionMode
+						+ " rowLength=" + builder.length()
+						+ " baseRow=" + this.baseRow
+						+ " indent=" + this.indent
+						+ " tabOffset=" + this.tabOffset);
+			}
+			this.droppedChars++;
 		}
 	}
 
@@ -63,6 +87,13 @@
 				CueStyle style = (CueStyle) arrayList.get(index);
 				int start = style.start;
 				if (start != length) {
+					// A start past the old end also keeps the entries before it from being moved.
+					if (start > length) {
+						Log.w(TAG, "Style entry beyond the row on delete: entry=" + index
+								+ " of " + arrayList.size()
+								+ " start=" + start
+								+ " rowLength=" + length);
+					}
 					break;
 				}
 				style.start = start - 1;
@@ -93,6 +124,10 @@
 		}
 		spannableStringBuilder.append(buildSpannedText());
 		if (spannableStringBuilder.length() == 0) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No cue built, there is no text: mode=" + this.captionMode
+						+ " styleEntries=" + this.styledRanges.size());
+			}
 			return null;
 		}
 		// Padding counts all stacked text, newlines included. Example: indent 4, tabOffset 0 and
@@ -101,7 +136,8 @@
 		int startPadding = this.indent + this.tabOffset;
 		int endPadding = 32 - startPadding - spannableStringBuilder.length();
 		int paddingDelta = startPadding - endPadding;
-		if (anchorType == Integer.MIN_VALUE) {
+		boolean anchorDerived = anchorType == Integer.MIN_VALUE;
+		if (anchorDerived) {
 			if (this.captionMode == 2 && (Math.abs(paddingDelta) < 3 || endPadding < 0)) {
 				anchorType = 1;
 			} else if (this.captionMode == 2 && paddingDelta > 0) {
@@ -117,8 +153,64 @@
 		} else if (this.captionMode == 1) {
 			line -= this.rollUpRows - 1;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			logLayout(spannableStringBuilder.length(), startPadding, endPadding, anchorType, anchorDerived, position, line);
+		}
 		Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 		return new TextLayoutParams(spannableStringBuilder, alignment, null, null, line, 1, Integer.MIN_VALUE, position, anchorType, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, -16777216, Integer.MIN_VALUE, 0.0f, 0);
+	}
+
+	/**
+	 * Logs the values that led buildCue to its anchor, position and line. textLength counts all
+	 * stacked text with its newlines, rowLength only the row being edited.
+	 */
+	private void logLayout(int textLength, int startPadding, int endPadding, int anchorType, boolean anchorDerived, float position, int line) {
+		int rowLength = this.textBuffer.length();
+		StringBuilder message = new StringBuilder("Cue built: mode=");
+		message.append(this.captionMode);
+		message.append(" stackedRows=").append(this.lines.size());
+		message.append(" rowLength=").append(rowLength);
+		message.append(" textLength=").append(textLength);
+		if (rowLength >= 32 && this.droppedChars > 0) {
+			message.append(" dropped=").append(this.droppedChars);
+		}
+		message.append(" indent=").append(this.indent);
+		message.append(" tabOffset=").append(this.tabOffset);
+		message.append(" startPadding=").append(startPadding);
+		message.append(" endPadding=").append(endPadding);
+		message.append(" paddingDelta=").append(startPadding - endPadding);
+		message.append(" anchor=").append(anchorType);
+		message.append(anchorDerived ? " (derived)" : " (requested)");
+		message.append(" position=").append(position);
+		if (position < 0.0f || position > 1.0f) {
+			message.append(" (outside 0..1)");
+		}
+		message.append(" baseRow=").append(this.baseRow);
+		message.append(" rollUpRows=").append(this.rollUpRows);
+		message.append(" line=").append(line);
+		Log.d(TAG, message.toString());
+	}
+
+	/**
+	 * Reports a style entry that covers no text. Meeting the next entry or the end of the row is
+	 * normal and logged at debug level only. Starting past that point breaks the text order that
+	 * styledRanges needs and can make setSpan throw, so it is always logged as a warning.
+	 */
+	private void logUncoveredStyle(int entryIndex, CueStyle style, int end) {
+		if (style.start > end) {
+			Log.w(TAG, "Style entry out of order: entry=" + entryIndex
+					+ " of " + this.styledRanges.size()
+					+ " style=" + style.style
+					+ " start=" + style.start
+					+ " end=" + end
+					+ " rowLength=" + this.textBuffer.length());
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Style entry covers no text: entry=" + entryIndex
+					+ " of " + this.styledRanges.size()
+					+ " style=" + style.style
+					+ " start=" + style.start
+					+ (style.underline ? " (underline ignored)" : ""));
+		}
 	}
 
 	public final SpannableString buildSpannedText() {
@@ -147,9 +239,13 @@
 			}
 			int start = style.start;
 			index++;
+			int end = index < arrayList.size() ? ((CueStyle) arrayList.get(index)).start : length;
+			if (start >= end) {
+				logUncoveredStyle(index - 1, style, end);
+			}
 			// An entry that covers no characters has still changed nextColor and italic above, but
 			// it opens or closes nothing here and its underline flag is ignored.
-			if (start != (index < arrayList.size() ? ((CueStyle) arrayList.get(index)).start : length)) {
+			if (start != end) {
 				if (underlineStart != -1) {
 					if (!underline) {
 						spannableStringBuilder.setSpan(new UnderlineSpan(), underlineStart, start, 33);
